The list screen is meant to show an interstitial on every second time it starts, but in practice it shows one almost every time the user comes back from an item. The interstitial covers the screen, so closing it triggers another start, and that start is counted as if the user had returned. An ad that fails to show is also mishandled. The count is reset as though it had appeared, and the unusable ad stays held, so no new one is requested. The pacing should match the stated rule, and a failed show should neither skip a turn nor block reloading.

The interstitial pacing lives in onStart. Every start increments the static countAd. When an ad is held and countAd is greater than 1, onStart calls mInterstitialAd.show(this) and sets countAd back to 0. The ad itself is requested in onResume whenever mInterstitialAd is null. The load callback stores the ad and attaches a FullScreenContentCallback. That callback clears the field in onAdShowedFullScreenContent and does nothing in onAdDismissedFullScreenContent. The class comment and the comment in onStart both promise that start 1 shows nothing and start 2 shows the ad and resets the count.

The flaw is in what counts as a start. An interstitial is a full-screen activity placed over this one, so while it is up this screen is almost certainly stopped. When the user closes the ad, this screen starts again. onStart does not tell that start apart from a real return, so it increments countAd. The very next real return then reaches 2 and shows another ad.

Here is a concrete run. The user opens a category (start 1, countAd 1, no ad yet), and onResume requests one. The user opens an item and comes back (start 2, countAd 2, ad ready), so the ad shows and countAd becomes 0. The user closes the ad (start 3, countAd 1), which is the ad's own return. The user opens another item and comes back (start 4, countAd 2). By then onResume after start 3 has loaded a fresh ad, so it shows again. From then on, every return from an item shows an interstitial. That is twice the documented rate.

The second flaw is the failure path. The FullScreenContentCallback has no onAdFailedToShowFullScreenContent. If show() fails, mInterstitialAd stays non-null, and the onResume check "mInterstitialAd == null" never requests a replacement. The screen then holds an ad it can never show. Every later due start tries the same ad again. Meanwhile countAd has already been set to 0 as though the user had seen something, so the turn is lost.

For the first flaw I want to skip exactly one start: the one caused by the ad closing. An instance field, returningFromAd, fits that. onStart sets it right when it decides to show. At the top of onStart, if the flag is set, it is cleared and onStart returns before touching countAd or showing anything. The flag belongs to this instance because the show was made by this instance and its return comes back to this instance. Making it static like countAd would let a show from one instance swallow a start of another.

I also considered clearing the flag in onAdDismissedFullScreenContent, since that callback already exists and looks like the natural place. The trouble is ordering. The dismissed callback and this activity's onStart are both driven by the ad activity finishing, and I cannot rely on which comes first. If the callback cleared the flag before onStart, the ad's return would be counted again and nothing would be fixed. So the flag is cleared only by the start it is meant to skip, and I leave a comment in the dismissed callback saying why it stays empty.

The other option the code suggests is to set the flag in onAdShowedFullScreenContent, next to the existing mInterstitialAd = null. That has the same ordering doubt against onStop and onStart, and it adds nothing over setting the flag at the call site. Setting it in onStart, just before show(), is deterministic.

Inside onStart I move countAd = 0 and returningFromAd = true before the call to show(). That way, if the failure callback runs synchronously inside show(), its corrections win over the bookkeeping done for the attempt. With the old order, a synchronous failure would have been followed by countAd = 0 and would undo the fix.

For the second flaw I add onAdFailedToShowFullScreenContent(@NonNull AdError adError). This needs an import of com.google.android.gms.ads.AdError, a type from the ads library the file already uses. The handler does three things. It sets mInterstitialAd to null, so the next onResume requests a fresh ad, matching what onAdFailedToLoad already does. It clears returningFromAd, because nothing covered the screen and no extra start will arrive. If the flag stayed set, the user's next real return would be silently skipped. It also sets countAd to 1, so the next start that finds a loaded ad counts to 2 and shows it. The failed turn stays due rather than starting a new round of two. If the next start finds no ad, countAd keeps growing past 2, which the existing "counting continues until a start finds an ad" behaviour already handles.

One edge case concerns requesting the replacement. I deliberately do not call loadingInterstitialAd() from the failure handler. If the failure arrives synchronously inside show() during onStart, the following onResume sees a null field and loads anyway. Loading from the handler as well would then issue two requests. If the failure arrives later, after onResume, the replacement waits for the next onResume. That is the same behaviour as a failed load today, so I accept it.

Another edge case is the system destroying this activity while the ad covers it, through low memory or a configuration change. The new instance would start with returningFromAd false and would count the ad's return, bringing the original flaw back in that path. To close it, I save the flag in onSaveInstanceState under its own private saved-state key, next to KEY_PRIMARY_CATEGORY, and restore it in onCreate when savedInstanceState is not null. The flag is set in onStart, well before the state is saved once the screen is covered, so the saved value is the right one. The category extra and its key are untouched, so newIntent callers and the tests that build the screen with newIntent behave as before.

Under the new lines, the run above goes like this. Start 1 gives countAd 1 with no ad. Start 2 gives countAd 2 with an ad ready, so it shows, countAd becomes 0 and the flag is set. Start 3 is the ad closing, so the flag is cleared and countAd stays 0. Start 4, a real return, gives countAd 1, so nothing shows. Start 5 gives countAd 2, and the ad shows. That is one interstitial per two real starts, as the comments say. In a failure case, start 2 attempts a show that fails. The handler leaves countAd 1, the field null and the flag clear. The next onResume loads a new ad, and the next start reaches 2 and shows it.

The class header comment and the javadoc of loadingInterstitialAd both describe when the field is cleared and how starts are counted, so I update them to mention the failed show and the uncounted return from the ad. A test with Robolectric should pin down several things: a start right after a shown interstitial leaves countAd unchanged; the start after that does not show; a failed show clears the held ad and keeps the turn due; and a recreated instance with the saved flag skips its first start. The existing ad test that restarts the screen probably relies on the count, so it still has to be checked against the skipped start.

@@ -4,7 +4,9 @@
  * reads the category, builds the list from ChancelleryLibrary and hands both to
  * SecondaryListAdapter. Each onResume rereads the stored favourites and redraws all rows, so stars
  * changed on another screen show on return. The interstitial is requested in onResume when none is
- * held and shown from onStart on every second counted start.
+ * held and shown from onStart on every second counted start. The start that follows the
+ * interstitial closing is not counted, and an interstitial that fails to show leaves the count due
+ * so the next start with a fresh ad shows it.
  */
 package selrovik.chancellery;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,11 @@
      * Extra key shared by newIntent and onCreate; both sides must use it.
      */
     private static final String KEY_PRIMARY_CATEGORY = "primary_category";
+    /**
+     * Saved-state key for returningFromAd, so a screen recreated while the ad covers it still skips
+     * the ad's return.
+     */
+    private static final String KEY_RETURNING_FROM_AD = "returning_from_ad";
 
     private ActivityRecyclerviewBinding binding;
 
@@ -46,6 +54,12 @@
      * is independent of the primary screen's counter.
      */
     private static int countAd;
+    /**
+     * Set when onStart hands the screen to an interstitial. The ad covers this screen, so closing
+     * it brings one more onStart; that start is the ad's own return and is skipped instead of
+     * counted. Kept per instance because it belongs to the show this instance made.
+     */
+    private boolean returningFromAd;
 
     public static Intent newIntent(Context context, String category) {
         Intent intent = new Intent(context, SecondaryListActivity.class);
@@ -56,6 +70,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromAd = savedInstanceState.getBoolean(KEY_RETURNING_FROM_AD, false);
+        }
         binding = ActivityRecyclerviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MobileAds.initialize(this, initializationStatus -> {
@@ -109,8 +126,9 @@
     }
 
     /**
-     * The field is cleared once the ad goes full screen or fails to load, which lets the next
-     * onResume request a new one.
+     * The field is cleared once the ad goes full screen, fails to load or fails to show, which lets
+     * the next onResume request a new one. A failed show also undoes what onStart did for it: the
+     * start stays due and the ad's return is no longer awaited.
      */
     private void loadingInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -124,12 +142,24 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-
+                                // returningFromAd is cleared by the start that follows, not here:
+                                // this callback may come before or after that onStart.
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 mInterstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // Nothing covered the screen, so no extra start will come back
+                                // from the ad, and this ad cannot be shown again.
+                                mInterstitialAd = null;
+                                returningFromAd = false;
+                                // Leave the count one short of due, so the next start that finds
+                                // a loaded ad shows it instead of starting a new round of two.
+                                countAd = 1;
                             }
                         });
                     }
@@ -161,6 +191,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_AD, returningFromAd);
+    }
+
+    @Override
     public void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -169,13 +205,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The start that follows a shown interstitial is the ad closing, not the user coming back
+        // to this screen, so it neither counts nor shows another ad.
+        if (returningFromAd) {
+            returningFromAd = false;
+            return;
+        }
         // Show an interstitial on every second start
         countAd++;
         // With a ready ad, start 1 shows nothing, and start 2 shows it and resets the count.
-        // Without one, counting continues until a start finds an ad.
+        // Without one, counting continues until a start finds an ad. The bookkeeping comes before
+        // show so that a failure reported from inside show can still undo it.
         if (mInterstitialAd != null && countAd > 1) {
+            returningFromAd = true;
+            countAd = 0;
             mInterstitialAd.show(this);
-            countAd = 0;
         }
     }
 }
